Several request methods in the lobby helpers are named for something other than what they send. `selectMember` applies to join a clan, and `kickMember` asks for a clan's member list. `appointMember` expels a member, and `rejectApplicant` accepts a group applicant. `enterLobby` invites a player into the group. A reader of a screen's code gets a wrong idea of what a button does, and it is easy to wire the wrong request to a key.

Each of these requests should be reachable under a name that says what it does. Existing call sites must keep compiling and keep sending exactly the same messages, so they can move over gradually.

The class is a thin layer of static helpers. Each one builds a `DataWriter` for a `Msg` id, writes its arguments in order and sends. The clan and group helpers mostly carry names that match their ids, such as `acceptApplication` for `C_CLAN_ACCEPT`, `createGroup` for `C_GROUP_CREATE` and `setLeader` for `C_GROUP_LEADER`.

Five of them do not match. `selectMember` writes `C_CLAN_APPLY`, and its own comment says it applies to join a clan. `kickMember` writes `C_CLAN_INFO`, and its comment says it asks for the clan's members. `appointMember` writes `C_CLAN_EXPEL`, documented as removing the member. `rejectApplicant` writes `C_GROUP_ACCEPT`, and its comment admits that it takes the applicant in. `enterLobby` writes `C_GROUP_INVITE` and invites a player. In every case the comment and the message id agree with each other, and only the method name disagrees. So the behaviour is right and the name is what misleads. The worst case is `rejectApplicant`, whose name says the opposite of what it does.

The obvious fix is to rename the five methods. But the rest of the program calls them by their current names. The clan screen calls `selectMember`, `kickMember` and `appointMember`, the group menu calls `rejectApplicant`, and the nearby-people screen calls `enterLobby`. A bare rename would break those screens. It would also force every call site to change at once in a change that is about naming, not behaviour.

So I give each request a second, accurate name and keep the old one working. The new methods are `applyToClan`, `requestClanMembers`, `expelMember`, `acceptGroupApplicant` and `inviteToGroup`. They hold the real bodies, unchanged: same `Msg` id, same `writeString` argument, same `send`. Each old name becomes a one-line delegate marked `@Deprecated`, and its Javadoc carries an `@deprecated` tag that points to the replacement. Callers compile as before, and the compiler now flags every place that still uses a misleading name. That gives a clear path to move the screens over later.

I chose `acceptGroupApplicant` rather than `acceptApplicant` on purpose. The class already has `acceptApplication` for the clan accept, and two names a few letters apart for two different messages would repeat the confusion I am trying to remove. For the same reason the clan list request becomes `requestClanMembers`, not something built around "info". "Info" says nothing about what comes back, and the existing comment already describes the request as asking for members.

I also considered turning the pairs around, so that the old method keeps the body and the new one delegates to it. That would leave the real code living under the wrong name, and the wrong name would be the one that survives when the deprecated aliases are finally deleted. Keeping the body in the new method means that deletion is a pure removal later.

Nothing on the wire changes. Take `rejectApplicant("abc")`. Today it writes `C_GROUP_ACCEPT` followed by the string "abc" and sends it. After the change it calls `acceptGroupApplicant("abc")`, which writes the same id and the same string. Likewise `appointMember("abc")` writes `C_CLAN_EXPEL` with "abc" both now and after the change, while `expelMember("abc")` produces that identical message directly. The only difference a caller can notice is a deprecation warning at compile time. Results, order of writes and message ids all stay as they are, so nothing the server relies on moves.

Every doc comment on the touched methods has to stay true. The new methods take over the descriptive comments, for example "Applies to join the named clan." and the note about the "Заявки в группу" key. The deprecated ones say what they do and which name to use instead. The class comment still claims that each method writes its id and arguments in order. That remains true for the aliases, because they write through the new methods. I add a sentence there saying that older names which did not match their request remain as deprecated aliases, so a reader of the class header is not surprised by them. `setRank`, `acceptApplication`, `clearApplications`, the group create, leave, kick and leader helpers, and `setTutorialStep` already have fitting names and are left alone.

A test should capture what `DataWriter` sends for each old and new pair and assert that they are identical. It should check `selectMember` against `applyToClan` (`C_CLAN_APPLY`), `kickMember` against `requestClanMembers` (`C_CLAN_INFO`), `appointMember` against `expelMember` (`C_CLAN_EXPEL`), `rejectApplicant` against `acceptGroupApplicant` (`C_GROUP_ACCEPT`), and `enterLobby` against `inviteToGroup` (`C_GROUP_INVITE`). In each case the message id and the single string payload must match. The test should also confirm that an empty string passes through unchanged, so that no call gains extra handling it did not have before.

@@ -2,7 +2,8 @@
 
 /**
  * Requests about groups, clans and the tutorial's end. Each writes its {@link Msg} id and its
- * arguments in order.
+ * arguments in order. Older names whose wording did not match the request they send remain as
+ * deprecated aliases of the accurately named methods.
  */
 public final class Lobby {
 
@@ -17,13 +18,33 @@
     // ---------------------------------------------------------------- clans
 
     /** Applies to join the named clan. */
-    public static void selectMember(String clanName) {
+    public static void applyToClan(String clanName) {
         new DataWriter(Msg.C_CLAN_APPLY).writeString(clanName).send();
     }
 
+    /**
+     * Applies to join the named clan.
+     *
+     * @deprecated the name does not match the request; use {@link #applyToClan(String)}.
+     */
+    @Deprecated
+    public static void selectMember(String clanName) {
+        applyToClan(clanName);
+    }
+
     /** Asks for the named clan's members. */
+    public static void requestClanMembers(String clanName) {
+        new DataWriter(Msg.C_CLAN_INFO).writeString(clanName).send();
+    }
+
+    /**
+     * Asks for the named clan's members.
+     *
+     * @deprecated the name does not match the request; use {@link #requestClanMembers(String)}.
+     */
+    @Deprecated
     public static void kickMember(String clanName) {
-        new DataWriter(Msg.C_CLAN_INFO).writeString(clanName).send();
+        requestClanMembers(clanName);
     }
 
     public static void acceptApplication(String applicant) {
@@ -35,8 +56,18 @@
     }
 
     /** Removes the member from the clan. */
+    public static void expelMember(String member) {
+        new DataWriter(Msg.C_CLAN_EXPEL).writeString(member).send();
+    }
+
+    /**
+     * Removes the member from the clan.
+     *
+     * @deprecated the name does not match the request; use {@link #expelMember(String)}.
+     */
+    @Deprecated
     public static void appointMember(String member) {
-        new DataWriter(Msg.C_CLAN_EXPEL).writeString(member).send();
+        expelMember(member);
     }
 
     /** Gives the member a rank 0..3. */
@@ -60,8 +91,18 @@
     }
 
     /** Answers the applicant's request (the "Заявки в группу" key): takes the applicant in. */
+    public static void acceptGroupApplicant(String applicant) {
+        new DataWriter(Msg.C_GROUP_ACCEPT).writeString(applicant).send();
+    }
+
+    /**
+     * Takes the applicant into the group.
+     *
+     * @deprecated the name does not match the request; use {@link #acceptGroupApplicant(String)}.
+     */
+    @Deprecated
     public static void rejectApplicant(String applicant) {
-        new DataWriter(Msg.C_GROUP_ACCEPT).writeString(applicant).send();
+        acceptGroupApplicant(applicant);
     }
 
     public static void removeMember(String member) {
@@ -73,7 +114,17 @@
     }
 
     /** Invites a player into the group. */
-    public static void enterLobby(String playerId) {
+    public static void inviteToGroup(String playerId) {
         new DataWriter(Msg.C_GROUP_INVITE).writeString(playerId).send();
     }
+
+    /**
+     * Invites a player into the group.
+     *
+     * @deprecated the name does not match the request; use {@link #inviteToGroup(String)}.
+     */
+    @Deprecated
+    public static void enterLobby(String playerId) {
+        inviteToGroup(playerId);
+    }
 }
